The recovery password screen does not survive being recreated, for example by a screen rotation. Each recreation stacks a second input fragment over the one the system restores. The flow also jumps back to whatever stage the launching intent asked for. Any choice to show the password in plain text is forgotten.

After a recreation, the screen should show a single input form. It should stay in the stage the user was in, or restart cleanly at the entry stage if that stage can no longer be completed. It should also keep the show/hide password state.

Today `onCreate` always builds a new `UserInputFragment` and adds it to `R.id.createpassword_fragment_holder`, and it ignores `savedInstanceState` entirely. On a fresh start that is correct. When the activity is recreated, though, the support fragment manager has already put the earlier fragment back into the same holder. The unconditional `ft.add` then places a second fragment on top of it. The `fragment` field points only at the new one, so every later call such as `setTitleResource`, `clearInput` or `showPlainText` reaches one of the two overlapping forms and leaves the other stale.

The stage of the flow is lost as well. `screenMode` lives only in a field. After recreation, `onScreenShown` reads the intent extra again and falls back to `SETUP_PASSWORD` when it is missing. A user who was on `CONFIRM_SETUP_PASSWORD` or `CHANGE_PASSWORD` lands on whatever the intent says. For the change flow reached from settings or from email recovery, the extra is `CHANGE_PASSWORD`, so a confirmation stage silently turns back into an entry stage with the confirmation title gone.

The show/hide link has the same problem. `onScreenShown` always sets the link text to the "show" resource and calls `setPasswordMode(true)`. `onLinkSelected` infers the current state only from the link's text id. Nothing records whether the field was in plain text, so a recreated screen cannot put it back.

To fix the duplication, I look up the fragment already in the holder with `findFragmentById(R.id.createpassword_fragment_holder)` and reuse it when it exists. I add a new one only when nothing is there. I considered skipping the transaction just because `savedInstanceState` is non-null. Checking the holder directly is more robust, because it also covers a recreation where no fragment had been committed yet. The comment in `onCreate` says `setScreenMode` relies on `fragment` having been assigned, which stays true in both branches. I extend the comment to explain the reuse.

For the stage, the obvious approach is to save `screenMode` in `onSaveInstanceState` and hand it straight to `setScreenMode` on the next `onScreenShown`. There is a catch. `presenter` is created anew in every `onCreate`, and `CreatePasswordHandler` is probably where the first entry waits to be compared during confirmation. A new presenter most likely no longer holds it. Resuming directly in `CONFIRM_SETUP_PASSWORD` or `CONFIRM_CHANGE_PASSWORD` would then send a confirmation with nothing behind it. So I map a restored confirmation mode back to its entry mode through a small private static helper. `CONFIRM_SETUP_PASSWORD` maps to `SETUP_PASSWORD`, `CONFIRM_CHANGE_PASSWORD` maps to `CHANGE_PASSWORD`, and the entry modes map to themselves. The restored stage keeps its setup-versus-change identity, which is what the title depends on, without promising a confirmation that cannot succeed.

When that fallback happens, the field may still hold characters the user had begun to type as confirmation, probably because the fragment's edit text keeps its own state. I call `fragment.clearInput()` in that case only, so the user re-enters the first password from an empty field. When the restored mode was already an entry mode, the text is left alone, since it is the user's half-typed first entry and the same presenter step will receive it.

The restored mode is read in `onCreate` into a separate field, `restoredScreenMode`, rather than directly into `screenMode`. That keeps the comment "Changed only through setScreenMode" true. `onScreenShown` consumes the field once and sets it back to null. If `onScreenShown` is probably invoked again later, for example on a resume, it then follows the intent as it does today rather than reapplying stale saved state.

In `onSaveInstanceState` I store `screenMode` when it is set. There is an edge case: the activity may be recreated twice before the fragment reports it is shown. Then `screenMode` is still null while `restoredScreenMode` still holds the earlier value, so I save whichever of the two is non-null. If both are null, nothing is stored, `getSerializable` returns null next time, and the flow starts from the intent exactly as on a fresh launch.

For the plain-text state I add a boolean, `showingPlainText`, set to true and false in the two branches of `onLinkSelected`, next to the existing calls to `showPlainText` and `showMaskedText`. It is saved alongside the mode and read back in `onCreate` with a default of false. In `onScreenShown` the existing sequence still runs first: link set to "show", max length 18, cancel hidden, password mode on. When the flag is true, I then switch the link to the "hide" resource and call `showPlainText`. The link text and the field agree again, and the text-id logic in `onLinkSelected` keeps working without any change.

The keys are private constants, `state_create_pass_screen_mode` and `state_create_pass_plain_text`, kept distinct from the intent extra key `extra_create_pass_screen_mode`. Callers pass that extra today and it stays untouched. The saved bundle lives only for the lifetime of the task, so nothing persistent changes. The enum is serialisable already, as the intent extra shows.

Two examples make this concrete. A user launches setup without the extra, types a first password, reaches `CONFIRM_SETUP_PASSWORD`, and rotates. Today, a second fragment appears and `onScreenShown` sets the field to `SETUP_PASSWORD`, while the restored fragment underneath may still show the confirmation title. With the new lines, the restored fragment is reused and `restoredScreenMode` is `CONFIRM_SETUP_PASSWORD`. That maps to `SETUP_PASSWORD`, the input is cleared, and the setup title, the hint for a length of 6 to 18 and the description are shown on the single form.

In the second example, a user in `CHANGE_PASSWORD` taps the link, so the field shows plain text, and then rotates. Today, the link reads "show" again and the field is masked. With the new lines, the mode stays `CHANGE_PASSWORD` with no input cleared, the link reads "hide", and the field is in plain text.

Nothing else in the file has to change. `setScreenMode` and `onInputSubmitted` keep their behaviour, and the presenter still calls `setScreenMode` to move between stages. A test should pin down a few things. Recreating the activity leaves exactly one fragment in the holder. A confirmation stage comes back as its matching entry stage with an empty field. An entry stage comes back unchanged. The plain-text state and link text survive a rotation. A launch with no saved state still honours the intent extra and the `SETUP_PASSWORD` default.

@@ -24,6 +24,12 @@
 		CONFIRM_CHANGE_PASSWORD
 	}
 
+	/**
+	 * Keys for the state kept across activity recreation, such as a rotation.
+	 */
+	private static final String STATE_SCREEN_MODE = "state_create_pass_screen_mode";
+	private static final String STATE_PLAIN_TEXT = "state_create_pass_plain_text";
+
 	private CreatePasswordHandler presenter = null;
 	
 	private UserInputFragment fragment;
@@ -33,6 +39,17 @@
 	 */
 	private CreatePasswordScreenMode screenMode;
 
+	/**
+	 * Mode saved by a previous instance of this activity, or null on a fresh start. Consumed once
+	 * in onScreenShown.
+	 */
+	private CreatePasswordScreenMode restoredScreenMode = null;
+
+	/**
+	 * Whether the password field currently shows plain text. Kept in step with the show/hide link.
+	 */
+	private boolean showingPlainText = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,13 +57,28 @@
 		presenter = new CreatePasswordHandler(this);
 
 		setContentView(R.layout.al_create_password_activity);
+
+		if (savedInstanceState != null) {
+			restoredScreenMode = (CreatePasswordScreenMode) savedInstanceState
+					.getSerializable(STATE_SCREEN_MODE);
+			showingPlainText = savedInstanceState.getBoolean(STATE_PLAIN_TEXT, false);
+		}
+
 		// All fragment setup waits until onScreenShown; setScreenMode relies on this field having
-		// been assigned first.
-		fragment = new UserInputFragment();
-
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.add(R.id.createpassword_fragment_holder, fragment);
-		ft.commit();
+		// been assigned first. After a recreation the fragment manager has already put the earlier
+		// fragment back into the holder, so that one is reused instead of stacking a second one on
+		// top of it.
+		UserInputFragment existing = (UserInputFragment) getSupportFragmentManager()
+				.findFragmentById(R.id.createpassword_fragment_holder);
+		if (existing != null) {
+			fragment = existing;
+		} else {
+			fragment = new UserInputFragment();
+
+			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+			ft.add(R.id.createpassword_fragment_holder, fragment);
+			ft.commit();
+		}
 	}
 
 	@Override
@@ -58,6 +90,24 @@
 		fragment.setCancelVisible(false);
 		fragment.setPasswordMode(true);
 
+		if (showingPlainText) {
+			fragment.setLinkTextResource(R.string.setup_recovery_pass_screen_hide_password);
+			fragment.showPlainText();
+		}
+
+		if (restoredScreenMode != null) {
+			// The presenter is created anew with the activity, so a first entry typed before the
+			// recreation is probably gone. A confirmation stage therefore falls back to its entry
+			// stage, and the field is emptied so the user starts that stage over.
+			CreatePasswordScreenMode resumeMode = entryModeFor(restoredScreenMode);
+			if (resumeMode != restoredScreenMode) {
+				fragment.clearInput();
+			}
+			restoredScreenMode = null;
+			setScreenMode(resumeMode);
+			return;
+		}
+
 		// starting stage
 		CreatePasswordScreenMode startMode = (CreatePasswordScreenMode) this.getIntent()
                 .getSerializableExtra("extra_create_pass_screen_mode");
@@ -73,10 +123,12 @@
 		if (id == R.string.setup_recovery_pass_screen_show_password) {
 			fragment.setLinkTextResource(R.string.setup_recovery_pass_screen_hide_password);
 			fragment.showPlainText();
+			showingPlainText = true;
 
 		} else if (id == R.string.setup_recovery_pass_screen_hide_password) {
 			fragment.setLinkTextResource(R.string.setup_recovery_pass_screen_show_password);
 			fragment.showMaskedText();
+			showingPlainText = false;
 		}
 
 	}
@@ -93,6 +145,18 @@
 
 	@Override
 	public void onCancelled() {}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the fragment was ever shown screenMode is still null; a mode restored earlier but
+		// not yet applied is passed on instead. With neither, the next instance follows the intent.
+		CreatePasswordScreenMode modeToSave = (screenMode != null) ? screenMode : restoredScreenMode;
+		if (modeToSave != null) {
+			outState.putSerializable(STATE_SCREEN_MODE, modeToSave);
+		}
+		outState.putBoolean(STATE_PLAIN_TEXT, showingPlainText);
+	}
 
 	public void setScreenMode(CreatePasswordScreenMode screenMode) {
 		this.screenMode = screenMode;
@@ -134,4 +198,18 @@
 			break;
 		}
 	}
+
+	/**
+	 * Maps a confirmation mode to the entry mode it follows; entry modes map to themselves.
+	 */
+	private static CreatePasswordScreenMode entryModeFor(CreatePasswordScreenMode mode) {
+		switch (mode) {
+		case CONFIRM_SETUP_PASSWORD:
+			return CreatePasswordScreenMode.SETUP_PASSWORD;
+		case CONFIRM_CHANGE_PASSWORD:
+			return CreatePasswordScreenMode.CHANGE_PASSWORD;
+		default:
+			return mode;
+		}
+	}
 }
